Calling refresh on the MC1 device-setting holder has no effect. Its body is empty, so a caller asking for the current settings gets nothing until the device happens to send another notification. Make refresh publish again what the device last reported: the latest information for every directory, boolean status and string status item, then the latest boolean param and the latest string param. Before anything has arrived it should still publish nothing. Notifications must keep being published as they arrive, and a refresh must not interleave with one being handled on another thread.

The holder is a pure pass-through today. Each recognised notification is turned into an information object, handed to updateInformation as an unnamed temporary, and then forgotten by this class. The header comment says so directly: no earlier state is read or merged. As a result refresh has nothing it could work with, and its body is empty.

That is a gap in the contract rather than a crash. The method is an override, so callers can reach it through the base type and would reasonably expect the settings to be delivered again. Here the call returns silently. The device reports these settings through notifications, so a consumer that needs them once more has to wait for the next one, which may not come until something changes.

There are two ways to give refresh a meaning. One is to ask the device again, but the constructor receives only a ThreadAbstraction, and nothing in it suggests a channel for sending a request. The other is to remember what has been reported and publish that. The second needs nothing new from outside, sends no extra traffic, and fits a class whose only job is to translate and publish, so I take it.

What to remember depends on the kind. The three status kinds each have something that tells one item from another: directory status has getItemIndex, boolean status has getOffset and string status has getItemNumber. Keeping only the last notification per kind would lose every directory row but one, so each status kind gets a map from that identifier to its latest information. I keep three maps instead of one, because an index of 2 and an offset of 2 are different things, and because separate maps keep each value at its concrete type for the updateInformation call.

The two param kinds are different. The boolean param exposes a value and a setting, and the string param exposes a length, a type and a value. None of those is named as an index, offset or item number, and I do not want to guess that one of them serves as an identifier. If I keyed on something that is really content, refresh would replay outdated params alongside the current one. So I keep one field per param kind, holding the most recent information, and the comment on the fields states that limit. If getValue on the boolean param turns out to identify an item, moving that field to a map is a small follow-up.

The map keys are typed as Object. The maps only need equality and a hash from the identifier, so the holder does not have to commit to a numeric type for three different getters. LinkedHashMap keeps items in the order they were first reported, and storing a newer value under an existing key does not move it. A refresh therefore presents items in a stable order, whichever one changed last.

Take a directory status with item index 3 and text "Sound", then one with index 4 and text "Display", then index 3 again with text "Audio". Under the present lines there are three publications, and a following refresh adds none. Under the new lines the same three publications happen as each notification arrives, and the refresh then publishes index 3 with "Audio" followed by index 4 with "Display". The outdated "Sound" is not replayed, because the third notification has replaced it under the same key.

For the boolean param, suppose one arrives with the setting equal to SettingBoolean.ON and the next with some other setting. The comparison yields true and then false, and both are published on arrival, as now. A later refresh does nothing today; with the change it publishes the second object, the one carrying false. The reduction to a boolean stays where it is, so the replay reuses the converted result and cannot disagree with what was first delivered.

Inside update I store the information before publishing it. The lock is reentrant, so if publishing calls back into this holder on the same thread, a nested update for the same item would store a newer value. Storing after the publication would then put the older object back on top of it. Storing first avoids that, and it also means a nested refresh already sees the notification being handled.

The same reentrancy matters inside refresh. Iterating directly over a map while a nested update adds a new item would throw ConcurrentModificationException. Copying the values would stop the exception, but it could publish an old value after a newer one had already gone out. So I copy only the keys and look each value up at the moment it is published. Nothing ever removes an entry, so the lookup always finds one. An item added during the loop is not visited, which is fine because its own update has just published it.

Refresh takes the same private lock as the branches. That makes the maps and fields safe to share between threads, and it keeps a replay from interleaving with a notification handled elsewhere. The cost is that refresh can now wait for a notification in progress, where before it returned at once, and a notification can wait for a replay. The maps grow only with the number of distinct items the device reports, so memory is not a concern.

Two things outside this class still have to be checked. The base constructor must not call refresh, since the lock and the maps are not initialised at that point; it probably does not. The information objects should also be safe to publish more than once, which is likely because they are built in full from constructor arguments. InformationHolderListMc creates this holder with a ThreadAbstraction alone, and the constructor keeps that signature, so that code is unaffected. The comments on the class, the lock and refresh all describe the old stateless behaviour in some way, so they have to change too.

A test should first call refresh on a fresh holder and expect no publication. It should then feed two directory items, repeat one with a new text, and expect the replay to hold exactly two objects in first-seen order with the new text. It should give a directory item, a boolean status and a string status the same number and expect all three to survive. Two boolean params in a row should leave only the second for replay, and the same goes for string params. Last, a listener that calls update with a new item during a replay should neither cause an exception nor bring an older value back.

@@ -2,9 +2,10 @@
  * Translates MC1 settings notifications into device-setting information objects and publishes each
  * one through updateInformation. Five notification kinds are recognised: directory status, boolean
  * param, boolean status, string status and string param. Each is copied field by field into its
- * matching information class, and any other payload is ignored. No earlier state is read or
- * merged, so every notification is published on its own as it arrives. All handling runs under one
- * private lock, which orders publications from concurrent callers.
+ * matching information class, and any other payload is ignored. Notifications are never merged:
+ * each is published on its own as it arrives. The latest information is also kept, per item for
+ * the status kinds and one per param kind, so that refresh can publish it again. All handling runs
+ * under one private lock, which orders publications from concurrent callers.
  */
 package com.draratro.songpal.app.j2objc.tandem.features.devicesetting.tableset1;
 
@@ -24,13 +25,28 @@
 import com.draratro.songpal.tandemfamily.message.mc1.settings.types.SettingBoolean;
 import com.draratro.songpal.util.ThreadAbstraction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceSettingInformationHolderMc1
         extends DeviceSettingInformationHolder {
     /**
-     * Held for each branch, so this holder translates and publishes only one notification at a
-     * time.
+     * Held for each branch and for refresh, so this holder publishes for only one caller at a
+     * time. It also guards the kept information below.
      */
     private final Object lock = new Object();
+
+    // Latest information of each status item, in the order the items were first reported. The keys
+    // are the item index, the offset and the item number respectively.
+    private final Map<Object, DirectoryTreeItemInformation> directoryItems = new LinkedHashMap<>();
+    private final Map<Object, BooleanStatusInformation> booleanStatuses = new LinkedHashMap<>();
+    private final Map<Object, StringStatusInformation> stringStatuses = new LinkedHashMap<>();
+
+    // Params carry no item index, offset or item number, so only the latest of each kind is kept.
+    // Both are null until the first such param arrives.
+    private BooleanParamInformation latestBooleanParam;
+    private StringParamInformation latestStringParam;
 
     public DeviceSettingInformationHolderMc1(final ThreadAbstraction threadAbstraction) {
         super(new DeviceSettingInformation(), threadAbstraction);
@@ -47,12 +63,16 @@
 
                 // Directory entries are keyed by item index. Boolean status uses an offset and
                 // string status uses an item number instead.
-                updateInformation(new DirectoryTreeItemInformation(
+                DirectoryTreeItemInformation information = new DirectoryTreeItemInformation(
                         status.getItemIndex(),
                         status.getStringType(),
                         status.getText(),
                         status.getAvailability(),
-                        status.getPreAction()));
+                        status.getPreAction());
+                // Stored before publishing, here and below, so that an update made from within the
+                // publication is not overwritten by this older one.
+                directoryItems.put(status.getItemIndex(), information);
+                updateInformation(information);
             }
         } else if (payload instanceof NtfySettingsParamBoolean) {
             synchronized (lock) {
@@ -61,9 +81,10 @@
 
                 // The setting is reduced to a boolean: only SettingBoolean.ON gives true, and
                 // every other value gives false.
-                updateInformation(new BooleanParamInformation(
+                latestBooleanParam = new BooleanParamInformation(
                         param.getValue(),
-                        param.getSetting() == SettingBoolean.ON));
+                        param.getSetting() == SettingBoolean.ON);
+                updateInformation(latestBooleanParam);
             }
         } else if (payload instanceof NtfySettingsStatusBoolean) {
             synchronized (lock) {
@@ -72,13 +93,15 @@
 
                 // Boolean status carries a post action as well as a pre action, while directory
                 // status carries only the pre action.
-                updateInformation(new BooleanStatusInformation(
+                BooleanStatusInformation information = new BooleanStatusInformation(
                         status.getOffset(),
                         status.getStringType(),
                         status.getString(),
                         status.getAvailability(),
                         status.getPreAction(),
-                        status.getPostAction()));
+                        status.getPostAction());
+                booleanStatuses.put(status.getOffset(), information);
+                updateInformation(information);
             }
         } else if (payload instanceof NtfySettingsStatusString) {
             synchronized (lock) {
@@ -87,7 +110,7 @@
 
                 // Arguments must match the StringStatusInformation constructor order, with the item
                 // number first and the maximum length last. Swapping the two ints would still compile.
-                updateInformation(new StringStatusInformation(
+                StringStatusInformation information = new StringStatusInformation(
                         status.getItemNumber(),
                         status.getStringType(),
                         status.getText(),
@@ -95,7 +118,9 @@
                         status.getPreAction(),
                         status.getPostAction(),
                         status.getInputPattern(),
-                        status.getMaxLength()));
+                        status.getMaxLength());
+                stringStatuses.put(status.getItemNumber(), information);
+                updateInformation(information);
             }
         } else if (payload instanceof NtfySettingsParamString) {
             synchronized (lock) {
@@ -104,18 +129,40 @@
 
                 // Length, type and value are passed straight through in this order, with no check
                 // that the length matches the value.
-                updateInformation(new StringParamInformation(
+                latestStringParam = new StringParamInformation(
                         param.getLength(),
                         param.getType(),
-                        param.getValue()));
+                        param.getValue());
+                updateInformation(latestStringParam);
             }
         }
     }
 
     /**
-     * Does nothing; this holder's information changes only when update receives a notification.
+     * Publishes the latest known information again: every status item first, then the latest param
+     * of each kind. Nothing is requested from the device, and nothing is published if no
+     * notification has arrived yet.
      */
     @Override
     public void refresh() {
+        synchronized (lock) {
+            // Only the keys are copied and each value is looked up when its turn comes, so an
+            // update made from within a publication neither breaks a loop nor is undone by it.
+            for (Object itemIndex : new ArrayList<>(directoryItems.keySet())) {
+                updateInformation(directoryItems.get(itemIndex));
+            }
+            for (Object offset : new ArrayList<>(booleanStatuses.keySet())) {
+                updateInformation(booleanStatuses.get(offset));
+            }
+            for (Object itemNumber : new ArrayList<>(stringStatuses.keySet())) {
+                updateInformation(stringStatuses.get(itemNumber));
+            }
+            if (latestBooleanParam != null) {
+                updateInformation(latestBooleanParam);
+            }
+            if (latestStringParam != null) {
+                updateInformation(latestStringParam);
+            }
+        }
     }
 }
